The calendar test proves that today's cell gets marked and that rili_recycle becomes visible, but it never checks what the list actually holds. A list that shows nothing, or the wrong day's notes, would still pass. It also writes only one note, so it never covers a day with several notes. Nor does it check that tapping today again brings the header back to today. The test should confirm that today's notes really appear in the list, both when the day is first marked and after returning to it. It should also confirm that a second note for the same day joins the list without changing the cell's mark.

Today the test walks through the calendar tab in one scenario. It opens the tab and checks the header and today's plain cell. It then writes one note for today through Screens.note, pauses and resumes the controller, and checks three things: today's cell reads the day number, a newline and 记; img_2 is GONE; rili_recycle is VISIBLE. After that it taps another day of the month and checks that the visibilities swap back. Finally it taps today and checks only that rili_recycle is VISIBLE again.

Every check on the list is therefore about visibility. Suppose the activity made rili_recycle visible while its adapter was still empty, or still filled with the other day's entries. The test would pass all the same. The last tap on today is checked even more loosely. It does not confirm that tv_month_day went back to today, although the tap on the other day does check the header. A regression where the header stays on the other day after tapping today would slip through.

The test also writes exactly one note. With one note it cannot tell whether the cell keeps a single 记 when a day has several notes. A bug that appended a second 记 per note would go unseen. It also cannot tell whether the list shows all of the day's notes or only the first.

I want to look inside the list for the note text. rili_recycle is probably a RecyclerView whose item views hold TextViews with the note's content. I could reach through its adapter and count items, but that would mean importing a recycler class whose package I would have to guess. It would also tie the test to the adapter rather than to what a user sees.

A small recursive helper that only uses View, ViewGroup and TextView avoids both problems. It walks the view tree under a root and reports whether any TextView's text contains a given string. The file already imports all three classes. The helper sits beside text() and day() in the same style. I use contains rather than equals because the item layout may prefix or combine the note with other text such as a time or category. The two note texts I use, 早饭 and 午饭, do not contain each other, so contains cannot confuse them.

The scenario grows in three spots. First, right after the first resume, I assert that the list under rili_recycle shows 早饭. Second, I write a second note for today, 午饭 with the same category 生活, and then pause, resume and idle in the same way as before. The comment above the first pause explains that Screens.note posts no event, and that reasoning applies again here. After that I assert that today's cell still reads today + "\n记" exactly, which pins that the mark does not grow per note, and that the list shows both 早饭 and 午饭. Third, after the final tap on today, I assert that tv_month_day is back to the month plus 月, today and 日, that img_2 is GONE, and that the list again shows both notes. That last check is what proves the list was refilled for today rather than merely made visible. None of the existing assertions is dropped or weakened. assertTrue needs a static import next to assertEquals, and the header comment at the top has to describe the new steps so it stays true.

For an example, take a run on the 15th. Under the present lines, the final block clicks cell 15 and asserts only that rili_recycle is VISIBLE. An empty list passes. Under the new lines the same click must also leave tv_month_day at the current month with 月15日, keep img_2 GONE, and find a TextView under rili_recycle containing 早饭 and another containing 午饭. If the adapter still held the 1st's (empty) contents, the shows checks fail. On the 1st, other is 2, and the same reasoning holds with the two days swapped in the header strings.

On edge cases: the helper returns false for a root that is neither a TextView nor a ViewGroup, and it checks the root itself before its children. That is harmless if rili_recycle is a ViewGroup. The list checks rely on the list having laid out its children under Robolectric after Screens.idle(). That is probably the case, because the existing visibility checks already run at the same points. The second note uses TimeUtis.getCurrentDateString() just as the first does, so no new date format has to be assumed.

The test should pin down four things: the presence of each note in today's list, the unchanged single mark after a second note, the header returning to today, and the list being refilled after leaving and coming back to today.

@@ -2,12 +2,14 @@
  * Drives MainActivity's calendar tab under Robolectric using today's real date. Before any note,
  * the header shows this year and month/day, today's cell holds only its number, and img_2 is
  * visible. Once a note exists for today and the activity has paused and resumed, today's cell
- * gains a second line and rili_recycle replaces img_2. Tapping another day swaps them back, and
- * tapping today again shows the list.
+ * gains a second line and rili_recycle replaces img_2, listing the note. A second note for today
+ * keeps the same mark and joins the list. Tapping another day swaps them back, and tapping today
+ * again restores today's header and shows the list with both notes.
  */
 package com.example.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
         assertEquals(today + "\n记", day(activity, today).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.img_2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rili_recycle).getVisibility());
+        assertTrue(shows(activity.findViewById(R.id.rili_recycle), "早饭"));
+
+        // A second note on the same day joins the list but leaves the mark as it was.
+        Screens.note(TimeUtis.getCurrentDateString(), "生活", "午饭");
+        controller.pause().resume();
+        Screens.idle();
+        assertEquals(today + "\n记", day(activity, today).getText().toString());
+        assertTrue(shows(activity.findViewById(R.id.rili_recycle), "早饭"));
+        assertTrue(shows(activity.findViewById(R.id.rili_recycle), "午饭"));
 
         // The other day has no notes, so img_2 shows and the list hides.
         Screens.click(day(activity, other));
@@ -54,7 +65,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rili_recycle).getVisibility());
         Screens.click(day(activity, today));
+        assertEquals(TimeUtis.getmonth() + "月" + today + "日", text(activity, R.id.tv_month_day));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rili_recycle).getVisibility());
+        // The list is refilled for today, not merely shown again.
+        assertTrue(shows(activity.findViewById(R.id.rili_recycle), "早饭"));
+        assertTrue(shows(activity.findViewById(R.id.rili_recycle), "午饭"));
     }
 
     private static String text(MainActivity activity, int id) {
@@ -80,4 +96,20 @@
         // Fails the test outright when no cell carries that day.
         throw new AssertionError("no cell for day " + day);
     }
+
+    /** Whether any TextView at or under the given view has text containing the given string. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
